The validation that gathers error messages before a cloud operation copies the CPF and captcha results into a temporary list just to filter it afterwards. Simplify it so each field's rejected results go straight to the messages, keeping the same messages and order, so it is easier to follow and extend.

listarErrosValidacao holds the same data in three shapes. It keeps the two validation results in retornoCpf and retornoCaptcha, pours both into lista, and then walks lista to pick the messages of the items that are not valid. Nothing else reads lista, and each local is used once. The two fields go through identical steps written out in pairs, so covering another field means adding both a local and an addAll call, far from the loop that gives them meaning.

I want one small private method that takes a field's results and the list of messages and adds the message of every item whose isValido is false. The CPF and the captcha then take one call each. Putting the addAll calls directly on the validar results would be shorter still, but it would keep the intermediate list, which is the real detour. I declare the parameter as an Iterable of RetornoValidacao or a subtype, because that accepts whatever addAll accepts today and the loop needs no more than that. RetornosValidacoes is then no longer named, so its import goes too.

Take a CPF with one rejected item whose message is A, and a captcha with one valid item and one rejected item with message B. Today lista holds three items and the loop leaves A, B in retorno. With the new method, the first call adds A and the second skips the valid item and adds B, so the result is again A, B. If both fields are accepted, neither version adds anything before the check on getPalavraChave, which still runs last and adds its own message when the length is 0.

One ordering detail shifts: today both validar calls finish before any message is read, whereas now the CPF messages are read before the captcha is validated. That matters only if validating one field alters the results of the other, which is probably not the case. TarefaNuvem adds the returned list to its own errors, so the signature stays as it is. A test should pin down the order CPF, captcha, keyword, that valid items contribute nothing, and that an input with no errors gives an empty list.

@@ -14,7 +14,6 @@
 import serpro.ppgd.irpf.nuvem.InformarPalavraChaveModel;
 import serpro.ppgd.irpf.nuvem.ServicoNuvem;
 import serpro.ppgd.negocio.RetornoValidacao;
-import serpro.ppgd.negocio.RetornosValidacoes;
 
 /**
  * Ação base para as outras ações da nuvem
@@ -64,19 +63,8 @@
   final List<String> listarErrosValidacao() {
     List<String> retorno = new ArrayList<String>();
 
-    RetornosValidacoes retornoCpf = modelo.getCpf().validar();
-    RetornosValidacoes retornoCaptcha = modelo.getRespostaCaptcha().validar();
-
-    List<RetornoValidacao> lista = new ArrayList<RetornoValidacao>();
-
-    lista.addAll(retornoCpf.getLista());
-    lista.addAll(retornoCaptcha.getLista());
-
-    for (RetornoValidacao item : lista) {
-      if (!item.isValido()) {
-        retorno.add(item.getMensagemValidacao());
-      }
-    }
+    adicionarErros(modelo.getCpf().validar().getLista(), retorno);
+    adicionarErros(modelo.getRespostaCaptcha().validar().getLista(), retorno);
 
     if (modelo.getPalavraChave().length == 0) {
       retorno.add(Mensagens.getMensagem("msg_validador_nao_nulo", new String[]{"Palavra-Chave"}));
@@ -85,4 +73,12 @@
     return retorno;
 
   }
+
+  private static void adicionarErros(Iterable<? extends RetornoValidacao> validacoes, List<String> erros) {
+    for (RetornoValidacao item : validacoes) {
+      if (!item.isValido()) {
+        erros.add(item.getMensagemValidacao());
+      }
+    }
+  }
 }
